Tapping the back arrow or the system back key while writing or editing a post closes the screen at once, and whatever was typed or uploaded is lost. The screen should ask for confirmation before leaving, but only when the content has actually changed since it opened.

Right now the back arrow set up in setUi calls finish() directly. The activity does not override onBackPressed, so the system back key also finishes it through the default behaviour. Neither path looks at what is in the editor. A long post, or an edit that has not been sent yet, disappears after one accidental tap.

I want to compare the editor's current serialized content with a snapshot taken when the screen opens. I can't just reuse originalContents. It stays null in create mode, and the timer relies on that so any in-range content counts as changed. So I take a separate snapshot, loadedContents, at the very end of onCreate. In create mode it holds the serialized form of the empty editor. In edit mode it holds the form right after render(), which is a better baseline than the raw intent extra because any normalisation by render is already included. If nothing differs, leaving works exactly as it does today. Otherwise an AlertDialog asks "Discard your changes?", with the platform's ok and cancel labels. Ok finishes the activity and cancel just closes the dialog. The file already uses literal toast text such as "Permission Denied", so a literal message fits. The dialog comes from appcompat, which the activity already depends on, so it needs one new import.

Both the back arrow and a new onBackPressed override route through the same confirmExit method, so the two ways out behave the same. If the snapshot is somehow null, confirmExit finishes right away rather than trapping the user. Sending still closes the screen without a prompt, because that path does not go through these entry points.

Here are some examples. In create mode, opening the screen and pressing back with nothing typed finishes immediately, both now and afterwards. Typing "hi" and pressing back finishes and loses the text today. With the change it shows the dialog. In edit mode, pressing back without touching the post finishes immediately, and changing one word brings up the dialog. A test should pin down both sides: no prompt when nothing changed, and a prompt whose cancel keeps the activity alive.

@@ -36,6 +36,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.res.ResourcesCompat;
 
@@ -194,6 +195,34 @@
             // content.
             allImgList = getRealImgList();
         }
+
+        // Snapshot of the content as first shown, so leaving can tell whether anything was
+        // written or changed since.
+        loadedContents = editor.getContentAsSerialized();
+    }
+
+    /**
+     * Serialized content right after onCreate finished rendering; compared on exit to decide
+     * whether to ask before discarding.
+     */
+    private String loadedContents;
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    private void confirmExit() {
+        if (loadedContents == null || loadedContents.equals(editor.getContentAsSerialized())) {
+            finish();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("Discard your changes?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> finish())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -235,7 +264,7 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                confirmExit();
             }
         });
 
